The time shown under a recipe is always plain seconds with one decimal, however long the recipe runs. A one-minute-thirty recipe reads "90.0 s", and an hour-long one reads "3600.0 s", which is hard to take in at a glance in the index. Short recipes should keep looking exactly as they do now. From a minute upwards, the time should read in hours, minutes and seconds, with zero units left out, such as "1 min 30 s" or "1 h". Other screens should be able to show a recipe's time in the same form.

The four-argument `line` builds the text under a recipe from up to three parts. The time part is always made by `String.format(Locale.ROOT, "%.1f s", duration / 20.0)`. Ticks are divided by twenty and printed with one decimal. That reads well for short recipes: 30 ticks gives "1.5 s". It stops reading well once a recipe runs for minutes. The comment on `totalEnergy` already names 72000 ticks as a realistic duration, and under the present format that shows as "3600.0 s". A player has to do the division to see that it means an hour. The trailing ".0" is noise too, because at those lengths a tenth of a second says nothing.

I want a duration formatter with two regimes. Below 1200 ticks, which is a minute at twenty ticks to the second, it keeps the current format exactly. That way every short recipe looks the same as before, and the decimal still comes from `Locale.ROOT`. From 1200 ticks on, it switches to whole units: hours, minutes and seconds, each shown only when it is non-zero, joined by single spaces. 1800 ticks becomes "1 min 30 s". 1200 ticks becomes "1 min". 72000 ticks becomes "1 h". 73200 ticks becomes "1 h 1 min". The single space inside the time part matters. The parts of the whole line are joined with two spaces, so the time still reads as one unit next to the energy and the heat.

I make the formatter a public static method next to `tier` and `totalEnergy`. The recipe screen and the plan screen probably show durations in their own places, for example next to the total energy that `IndexRecipeScreen` already gets from `totalEnergy`. The point is that one recipe's time reads the same everywhere, and a private helper would push those screens to copy the arithmetic. Its argument is ticks, matching the `duration` parameter the other methods take. Inside `line`, the call reads `duration(duration)`. Java keeps method and variable names apart, so this compiles and keeps the existing parameter name.

I considered simply dropping the ".0" or widening the decimal rule. Neither fixes the real issue. "3600 s" is still an unreadable number. Always printing minutes, on the other hand, would turn "1.5 s" into something clumsier for the many short recipes. Splitting at one minute keeps what already works and fixes only the range that reads badly.

On the long branch, the fraction of a second is dropped. `ticks / 20` is integer division, so 1210 ticks, which is 60.5 s, shows as "1 min". I think that is the right trade: beyond a minute, a half-second is not worth the space, and most recipe times are whole seconds anyway. Because the branch starts at 1200 ticks, the seconds count is at least 60. Minutes or hours are therefore always non-zero and the joined result is never empty. The short branch covers everything below 1200 ticks, including the values just under the boundary. Whatever it printed for those before, it still prints.

Zero or negative durations never reach the formatter through `line`, because the existing `duration > 0` check stays in front of the call. Called directly with such a value, it takes the short branch and formats the number as it always did. I state in its javadoc that a positive count is expected rather than inventing a new result for that case.

Nothing a caller gets changes except the time text for recipes of a minute or more. `tier`, `heatMeaning` and `totalEnergy` are untouched. So is the three-argument `line` that the index screens probably call, and its signature stays the same. Energy and heat parts are built as before, and the parts are still joined with two spaces, so the empty-string result when everything is omitted stays.

The comments need to follow the change. The note in the body about "30 ticks shows as 1.5 s" moves into the new method's javadoc along with the longer examples. The joining comment gains a remark that the time part uses single spaces within itself. The javadoc of the three-argument `line` points to the time format. The javadoc of the four-argument `line` says the duration there is still raw ticks, since only the tier and the heat come in pre-formatted. The class comment mentions that durations arrive in ticks.

A test should pin both sides of the boundary and the unit omission. 30 ticks should give "1.5 s". 1200 ticks should give "1 min". 1800 ticks should give "1 min 30 s". 1210 ticks should also give "1 min". 72000 ticks should give "1 h". 72020 ticks should give "1 h 1 s". Another case should check that `line(1800, 32, "LV", null)` gives the time, then two spaces, then "32 FU/t LV", with the single spaces inside "1 min 30 s" kept intact.

@@ -10,7 +10,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Formats a recipe's duration, energy and heat for display.
+ * Formats a recipe's duration, energy and heat for display. Durations are given in ticks,
+ * twenty to the second.
  */
 public final class RecipeInfo {
     private RecipeInfo() {}
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The single line shown under a recipe: time, energy with the tier, and heat.
-     * Empty parts are omitted rather than shown as zero.
+     * The single line shown under a recipe: time (formatted as by {@link #duration}), energy
+     * with the tier, and heat. Empty parts are omitted rather than shown as zero.
      */
     public static String line(int duration, int euPerTick, int heat) {
         VoltageTier tier = tier(euPerTick);
@@ -47,19 +48,40 @@
         return line(duration, euPerTick, tier == null ? null : tier.label(), heat > 0 ? heat + " K" : null);
     }
 
-    /** The line, with the tier and the heat already formatted as text. */
+    /**
+     * The line, with the tier and the heat already formatted as text. The duration is still
+     * given in ticks.
+     */
     public static String line(int duration, int euPerTick, @Nullable String tierLabel, @Nullable String heatText) {
         List<String> parts = new ArrayList<>(3);
-        // Durations are in ticks, so 30 ticks shows as "1.5 s". Locale.ROOT keeps the decimal
-        // point a dot.
-        if (duration > 0) parts.add(String.format(Locale.ROOT, "%.1f s", duration / 20.0));
+        if (duration > 0) parts.add(duration(duration));
         // Energy is shown only when there is a tier label.
         if (euPerTick > 0 && tierLabel != null) parts.add(euPerTick + " FU/t " + tierLabel);
         // Blank heat text is dropped and surrounding whitespace is stripped.
         if (heatText != null && !heatText.isBlank()) parts.add(heatText.strip());
-        // Parts are joined with two spaces. The result is an empty string when every part is
-        // omitted.
+        // Parts are joined with two spaces, while the units inside the time use single spaces.
+        // The result is an empty string when every part is omitted.
         return String.join("  ", parts);
+    }
+
+    /**
+     * A positive duration in ticks as text. Under a minute it is seconds with one decimal, so
+     * 30 ticks shows as "1.5 s". From a minute on it is whole hours, minutes and seconds with
+     * zero units left out, so 1800 ticks shows as "1 min 30 s" and 72000 ticks as "1 h".
+     */
+    public static String duration(int ticks) {
+        // Locale.ROOT keeps the decimal point a dot.
+        if (ticks < 60 * 20) return String.format(Locale.ROOT, "%.1f s", ticks / 20.0);
+        // Past a minute the fraction of a second is dropped. At least one unit is non-zero here.
+        int seconds = ticks / 20;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        seconds %= 60;
+        List<String> units = new ArrayList<>(3);
+        if (hours > 0) units.add(hours + " h");
+        if (minutes > 0) units.add(minutes + " min");
+        if (seconds > 0) units.add(seconds + " s");
+        return String.join(" ", units);
     }
 
     /**
